The "first free layer from baseIndex" search is written out four times: in appendModel, appendWithEffectOverlap, findFreePosition and the second stage of placeInFreeSlot. Each copy has its own loop, its own running maximum and its own fallback key. The real differences are small: which overlap test is used, whether entries sharing the model's id are ignored, and whether the result is stored, written or only returned. Those differences are buried in the loops, and a fix to one copy does not reach the others. The layer walk and the fallback key should be defined once. Every existing method must keep its current results and side effects exactly.

Four of the placement helpers in this class answer the same question: walk the layers that subMapFrom yields from baseIndex upward, and find the first one the model can join. appendModel, appendWithEffectOverlap, findFreePosition and the full scan at the end of placeInFreeSlot each spell that walk out in their own loop.

Each loop has the same rules. A null or empty layer is taken at once with key plus positionEpsilon. Otherwise a running maximum restarts at baseIndex for every layer. The first overlapping entry rejects the whole layer. A layer with no overlap yields its highest effectLayerId plus positionEpsilon. If every layer is rejected, each method falls back to baseIndex plus the entry count of the whole map, either as `offset + baseIndex` or as `baseIndex + storyMap.size()` / `baseIndex + map.size()`.

The copies differ in only three ways. The first is the overlap test. appendModel and placeInFreeSlot call isOverlapping with their maxPos or max as startTime, while appendWithEffectOverlap and findFreePosition call rangesOverlap. The second is id handling: only findFreePosition skips entries whose getUniqueId() equals the model's, and it skips them for both the overlap test and the maximum. The third is what happens with the answer. The two append methods write effectLayerId, add the model to a non-empty layer's list and put a new list under the fallback key. findFreePosition only returns a float. placeInFreeSlot returns a float but writes effectLayerId in the empty-layer branch.

Today you have to diff four forty-line loops to see those three differences, and anything learned about the walk has to be applied four times. The fallback key is the clearest case. It is computed from the whole map's size, so keys below baseIndex push it up. The append methods also put a list under it without checking whether that key is already present. Whether that should change is a separate decision. I want the rule in one place first, so that changing it later is one small change and cannot drift between methods.

I plan one private walk that takes the model, the section map, baseIndex, an overlap test and a skip-same-id flag. It returns a small result or null. A null result means every layer overlapped. A non-null result holds the position the model would take and the layer's own list. That list is null when the chosen layer was missing or empty. Returning the list lets the append path add to it without a second lookup. It also keeps the existing rule that models go into a non-empty layer's list but are not put into a missing or empty layer. The fallback key becomes one small helper used by all four callers.

For the overlap test I use a tiny private interface with one method. There is a constant instance backed by rangesOverlap and a factory that captures a startTime for isOverlapping. I write these as anonymous classes rather than lambdas, so the class makes no new assumption about the language level it is built with. An enum or a boolean "use startTime" flag would also work. But a flag would need maxPos threaded through methods that have no such value, and the interface keeps the walk ignorant of which test it runs.

The two append methods become one shared store routine, because their bodies are identical apart from the test. It asks the walk for a slot. On null it builds a new list under the fallback key, with effectLayerId set to that key plus positionEpsilon. Otherwise it writes the slot's position and adds the model to the slot's list when there is one. appendModel passes the isOverlapping test built from maxPos. appendWithEffectOverlap passes the rangesOverlap constant. The comments describing the example values move onto the shared routine, so what they explain stays next to the code that does it.

findFreePosition calls the walk with the rangesOverlap constant and the skip flag set. It returns the slot's position, or the fallback key plus positionEpsilon. The second stage of placeInFreeSlot calls the walk with the isOverlapping test for max and no skip. It writes effectLayerId only when the slot carries no list, matching today's empty-layer branch, and returns the position in every case.

I leave the first stage of placeInFreeSlot alone on purpose. Its maximum starts at the model's own effectLayerId rather than baseIndex. Same-id entries are excluded from the overlap test but still count towards the maximum. Folding that into the shared walk would need a third mode used by one caller, and it would hide a rule that is genuinely different.

The numbers must come out identical, so I check the arithmetic. The empty-layer value was `entry.getKey() + positionEpsilon` in the append methods and `(float) key + positionEpsilon` in the other two. Both are the int key promoted to float plus epsilon, and the walk uses the latter form. The non-empty value was a float maximum starting at baseIndex plus epsilon, and it still is. The fallback was an int sum plus epsilon, and the helper returns the same int sum.

The order of arguments to the tests also stays the same: the candidate model first and the existing entry second. That matters because isOverlapping treats a length of -1 differently for the source and the target.

Take a map with key 10000 holding A at 10000.001 over [0,1000) and key 10001 holding B at 10001.002 over [0,500). A new model over [200,800) passed to appendWithEffectOverlap with baseIndex 10000 overlaps both layers today. It falls back to key 10000 + 2 = 10002, gets 10002.001 and is stored in a fresh list. With the shared walk both layers are rejected, the walk returns null and the store routine produces the same key, position and list. A model over [1200,1500) against the same map passes layer 10000 today and becomes 10000.002 in A's list. The walk returns position 10000.002 with that list, and the model is added to it as before.

For findFreePosition, consider the temporary model built by mergeLayerPosition. It shares its id with the only entry on layer 10000. That entry is skipped, the maximum stays at 10000, and the result is 10000.001 both before and after the change.

Some edge cases carry over unchanged because the walk does exactly what the loops did. A null map still fails in the same call, since subMapFrom runs first. A null entry inside a list still reaches the overlap test and fails there, except in findFreePosition, where it fails at the id comparison. In the skip branch, the id comparison is still made on the model's id.

Callers that pass a cloned map to appendModel keep seeing that clone receive the model. The class header should say that these four methods now share one walk and one fallback key, and that they differ only in the test, the id skip and what they do with the result.

A test should pin each entry point on three kinds of map: one whose first section layer is missing, one whose layers all overlap, and one with a free non-empty layer. For each it should check the returned or written effectLayerId, whether the model ended up in a list, and which key that list sits under. It should also check that findFreePosition still ignores same-id entries while appendWithEffectOverlap does not. Finally, it should check that placeInFreeSlot's full scan leaves effectLayerId untouched when it returns a non-empty layer's position.

@@ -4,6 +4,9 @@
  * that grows by positionEpsilon for each model stacked on that layer. Most placement methods first
  * call subMapFrom to get every key from a base index up to the highest position in order. They
  * then take the first layer whose models pass one of the range tests, or fall back to a fresh key.
+ * appendModel, appendWithEffectOverlap, findFreePosition and the full scan of placeInFreeSlot share
+ * one layer walk and one fallback key; they differ only in the overlap test, in whether entries
+ * with the model's id are skipped, and in what they do with the chosen position.
  * Several methods edit the map's lists in place, and the shifting methods change effectLayerId
  * without rekeying the map.
  */
@@ -41,6 +44,36 @@
      * while its floor still gives the same layer key.
      */
     public static float positionEpsilon = 0.001f;
+
+    /**
+     * Decides whether a candidate model collides with one model already on a layer. The shared
+     * layer walk takes one of these so every placement method searches layers the same way.
+     */
+    private interface OverlapTest {
+        boolean overlaps(EffectDataModel model, EffectDataModel other);
+    }
+
+    /**
+     * rangesOverlap as an OverlapTest, for searches that take no startTime.
+     */
+    private static final OverlapTest RANGE_OVERLAP = new OverlapTest() {
+        @Override
+        public boolean overlaps(EffectDataModel model, EffectDataModel other) {
+            return rangesOverlap(model, other);
+        }
+    };
+
+    /**
+     * isOverlapping with a fixed startTime as an OverlapTest.
+     */
+    private static OverlapTest timelineOverlap(final int startTime) {
+        return new OverlapTest() {
+            @Override
+            public boolean overlaps(EffectDataModel model, EffectDataModel other) {
+                return isOverlapping(startTime, model, other);
+            }
+        };
+    }
 
     /**
      * 把list1中list里没有的模型追加到list，遇到null则不追加直接返回
@@ -367,51 +400,8 @@
      */
     public static void appendModel(int maxPos, EffectDataModel newModel, Map<Integer, List<EffectDataModel>> data, int baseIndex) {
 
-        // subMapFrom always yields at least the baseIndex key. So with empty data the first entry
-        // is null, and the model gets baseIndex + epsilon.
-        Map<Integer, List<EffectDataModel>> sectionMap = subMapFrom(data, baseIndex);
-        for (Map.Entry<Integer, List<EffectDataModel>> entry : sectionMap.entrySet()) {
-            List<EffectDataModel> modelList = entry.getValue();
-            if (modelList == null || modelList.size() == 0) {
-                // For a missing or empty layer only the position is set; the model is not added to
-                // data.
-                newModel.effectLayerId = entry.getKey() + positionEpsilon;
-                return;
-            }
-
-            // Starts below the layer key, so the result is the highest effectLayerId already in
-            // this layer. Example: 10002.001 and 10002.004 give 10002.005.
-            float tempLayerId = baseIndex;
-            boolean isOverlap = false;
-            for (EffectDataModel tempModel : modelList) {
-
-                // One overlap rejects the whole layer, and the scan moves to the next key.
-                isOverlap = isOverlapping(maxPos, newModel, tempModel);
-                if (isOverlap) {
-                    break;
-                }
-                if (tempModel.effectLayerId > tempLayerId) {
-                    tempLayerId = tempModel.effectLayerId;
-                }
-            }
-
-            if (isOverlap) {
-                continue;
-            }
-
-            newModel.effectLayerId = tempLayerId + positionEpsilon;
-            // The list is shared with data, so data now holds the model.
-            modelList.add(newModel);
-            return;
-        }
-        // Reached only when every layer from baseIndex up is non-empty and overlaps. The new key
-        // is baseIndex plus the entry count of data; for example, keys 10000 and 10001 with
-        // baseIndex 10000 give 10002.
-        int offset = data.size();
-        List<EffectDataModel> modelList = new ArrayList<>();
-        newModel.effectLayerId = offset + baseIndex + positionEpsilon;
-        modelList.add(newModel);
-        data.put(offset + baseIndex, modelList);
+        // isOverlapping decides overlap, with maxPos as its startTime.
+        storeInFirstFreeLayer(newModel, data, baseIndex, timelineOverlap(maxPos));
     }
 
     /**
@@ -454,41 +444,34 @@
     public static void appendWithEffectOverlap(EffectDataModel model, Map<Integer, List<EffectDataModel>> data, int baseIndex) {
         // Same layer search and fallback as appendModel, but rangesOverlap decides overlap, so no
         // maxPos is involved.
-        Map<Integer, List<EffectDataModel>> sectionMap = subMapFrom(data, baseIndex);
-        for (Map.Entry<Integer, List<EffectDataModel>> entry : sectionMap.entrySet()) {
-            List<EffectDataModel> modelList = entry.getValue();
-            if (modelList == null || modelList.size() == 0) {
-                // Position only; the model is not put into a missing or empty layer's list.
-                model.effectLayerId = entry.getKey() + positionEpsilon;
-                return;
-            }
-            float tempLayerId = baseIndex;
-            boolean isOverlap = false;
-            for (EffectDataModel clipDataModel : modelList) {
-
-                isOverlap = rangesOverlap(model, clipDataModel);
-                if (isOverlap) {
-                    break;
-                }
-
-                if (clipDataModel.effectLayerId > tempLayerId) {
-                    tempLayerId = clipDataModel.effectLayerId;
-                }
-            }
-
-            if (isOverlap) {
-                continue;
-            }
-
-            model.effectLayerId = tempLayerId + positionEpsilon;
+        storeInFirstFreeLayer(model, data, baseIndex, RANGE_OVERLAP);
+    }
+
+    /**
+     * Shared by appendModel and appendWithEffectOverlap: places model in the first free layer from
+     * baseIndex up, using test for overlap and skipping no entries by id.
+     */
+    private static void storeInFirstFreeLayer(EffectDataModel model, Map<Integer, List<EffectDataModel>> data, int baseIndex, OverlapTest test) {
+        // subMapFrom always yields at least the baseIndex key. So with empty data the first entry
+        // is null, and the model gets baseIndex + epsilon.
+        LayerSlot slot = findFirstFreeLayer(model, subMapFrom(data, baseIndex), baseIndex, test, false);
+        if (slot == null) {
+            // Reached only when every layer from baseIndex up is non-empty and overlaps. The new
+            // key is baseIndex plus the entry count of data; for example, keys 10000 and 10001
+            // with baseIndex 10000 give 10002.
+            int key = fallbackLayerKey(data, baseIndex);
+            List<EffectDataModel> modelList = new ArrayList<>();
+            model.effectLayerId = key + positionEpsilon;
             modelList.add(model);
+            data.put(key, modelList);
             return;
         }
-        int offset = data.size();
-        List<EffectDataModel> modelList = new ArrayList<>();
-        model.effectLayerId = offset + baseIndex + positionEpsilon;
-        modelList.add(model);
-        data.put(offset + baseIndex, modelList);
+        // For a missing or empty layer only the position is set; the model is not added to data.
+        model.effectLayerId = slot.layerId;
+        if (slot.models != null) {
+            // The list is shared with data, so data now holds the model.
+            slot.models.add(model);
+        }
     }
 
     /**
@@ -883,6 +866,58 @@
     }
 
     /**
+     * Walks sectionMap in its order and returns the first layer that can take model, or null when
+     * every layer holds an entry the test reports as overlapping. A missing or empty layer is taken
+     * at once with position key + positionEpsilon and a null models list. Otherwise the position is
+     * one epsilon above the highest effectLayerId in the layer, counted from baseIndex, and models
+     * is the layer's own list. Example: 10002.001 and 10002.004 give 10002.005. With skipSameId
+     * set, entries sharing the model's getUniqueId() are left out of both the overlap test and the
+     * maximum.
+     */
+    private static LayerSlot findFirstFreeLayer(EffectDataModel model, Map<Integer, List<EffectDataModel>> sectionMap, int baseIndex, OverlapTest test, boolean skipSameId) {
+        for ( Map.Entry<Integer, List<EffectDataModel>> entry : sectionMap.entrySet() ) {
+            int key = entry.getKey();
+            List<EffectDataModel> effects = entry.getValue();
+            if ( effects == null || effects.size() == 0 ) {
+                return new LayerSlot((float) key + positionEpsilon, null);
+            }
+
+            // Restarts at baseIndex for each layer, so the result depends only on this layer.
+            float preLayerId = baseIndex;
+            //这层特效是不是跟当前model产生重叠了
+            boolean hasSame = false;
+            for ( EffectDataModel m : effects ) {
+                if ( skipSameId && model.getUniqueId().equals(m.getUniqueId()) ) {
+                    continue;
+                }
+                // One overlap rejects the whole layer, and the walk moves to the next key.
+                if ( test.overlaps(model, m) ) {
+                    hasSame = true;
+                    break;
+                }
+                //找最大的layerId
+                if ( m.effectLayerId > preLayerId ) {
+                    preLayerId = m.effectLayerId;
+                }
+            }
+
+            if ( hasSame ) {
+                continue;
+            }
+            return new LayerSlot(preLayerId + positionEpsilon, effects);
+        }
+        return null;
+    }
+
+    /**
+     * Key given to a new layer when every layer from baseIndex up is taken: baseIndex plus the
+     * entry count of the whole map, including keys below baseIndex.
+     */
+    private static int fallbackLayerKey(Map<Integer, List<EffectDataModel>> data, int baseIndex) {
+        return baseIndex + data.size();
+    }
+
+    /**
      * Returns one entry per integer key from startIndex up to the floor of the highest position, in
      * ascending order, including keys absent from data, which map to null. Callers treat a null or
      * empty list as a free layer. Example: keys 10000 and 10002, highest effectLayerId 10002.003
@@ -908,42 +943,13 @@
      * storyMap.size() + epsilon.
      */
     public static float findFreePosition(EffectDataModel model, Map<Integer, List<EffectDataModel>> storyMap, int baseIndex) {
-        Map<Integer, List<EffectDataModel>> sectionMap = subMapFrom(storyMap, baseIndex);
-        float preLayerId = baseIndex;
-        for ( Map.Entry<Integer, List<EffectDataModel>> entry : sectionMap.entrySet() ) {
-            int key = entry.getKey();
-            List<EffectDataModel> effects  = entry.getValue();
-            preLayerId = baseIndex;
-            if ( effects == null || effects.size() == 0 ) {
-                return (float) key + positionEpsilon;
-            }
-
-            //这层特效是不是跟当前model产生重叠了
-            boolean hasSame = false;
-            // Entries sharing the model's getUniqueId() are left out of both the overlap test and
-            // the maximum.
-            for ( EffectDataModel m : effects ) {
-                //在同一个layerId下找到了跟传进来的效果一样的ID
-                if ( model.getUniqueId().equals(m.getUniqueId()) ) {
-                    continue;
-                }
-                if ( rangesOverlap(model, m) ) {
-                    //重叠了
-                    hasSame = true;
-                    break;
-                }
-                //找最大的layerId
-                if ( m.effectLayerId > preLayerId ) {
-                    preLayerId = m.effectLayerId;
-                }
-            }
-
-            if ( hasSame ) {
-                continue;
-            }
-            return preLayerId + positionEpsilon;
-        }
-        return baseIndex + storyMap.size() + positionEpsilon;
+        // Entries sharing the model's getUniqueId() are left out of both the overlap test and the
+        // maximum.
+        LayerSlot slot = findFirstFreeLayer(model, subMapFrom(storyMap, baseIndex), baseIndex, RANGE_OVERLAP, true);
+        if ( slot == null ) {
+            return fallbackLayerKey(storyMap, baseIndex) + positionEpsilon;
+        }
+        return slot.layerId;
     }
 
     public static VeRange computeFreeRange(EffectDataModel model, List<EffectDataModel> effects, int baseRange) {
@@ -1189,45 +1195,33 @@
             }
         }
 
-        for ( Map.Entry<Integer, List<EffectDataModel>> entry : sectionMap.entrySet() ) {
-            int key = entry.getKey();
-            List<EffectDataModel> effects  = entry.getValue();
-            // Restarts at baseIndex for each layer, so a non-overlapping layer returns its highest
-            // entry plus epsilon.
-            float preLayerId = baseIndex;
-
-            if ( effects == null || effects.size() == 0 ) {
-                model.effectLayerId = (float) key + positionEpsilon;
-                return model.effectLayerId;
-            }
-
-            //这层特效是不是跟当前model产生重叠了
-            boolean hasSame = false;
-            for ( EffectDataModel m : effects ) {
-                hasSame = EffectTimelineUtils.isOverlapping(max, model, m );
-
-                if ( hasSame ) {
-                    break;
-                }
-                //找最大的layerId
-                if ( m.effectLayerId > preLayerId ) {
-                    preLayerId = m.effectLayerId;
-                }
-            }
-
-            if ( hasSame ) {
-                continue;
-            }
-
-            return preLayerId + positionEpsilon;
-        }
-
-
-        // Reached when every layer overlaps; the value uses the entry count of the full map, not
-        // of the sub-map.
-        return baseIndex + map.size() + positionEpsilon;
-    }
-
-
+        // The full scan tests every entry, including those sharing the model's id, and a
+        // non-overlapping layer returns its highest entry plus epsilon.
+        LayerSlot slot = findFirstFreeLayer(model, sectionMap, baseIndex, timelineOverlap(max), false);
+        if ( slot == null ) {
+            // Reached when every layer overlaps; the value uses the entry count of the full map,
+            // not of the sub-map.
+            return fallbackLayerKey(map, baseIndex) + positionEpsilon;
+        }
+        // Only a missing or empty layer writes the position into the model.
+        if ( slot.models == null ) {
+            model.effectLayerId = slot.layerId;
+        }
+        return slot.layerId;
+    }
+
+    /**
+     * A layer chosen by findFirstFreeLayer: the position a model takes there, and the layer's own
+     * list, which is null when the layer was missing or empty.
+     */
+    private static final class LayerSlot {
+        final float layerId;
+        final List<EffectDataModel> models;
+
+        LayerSlot(float layerId, List<EffectDataModel> models) {
+            this.layerId = layerId;
+            this.models = models;
+        }
+    }
 
 }
